When IeltsReadingTestHandler gets an argument that does not fit its kind, the resulting exception hardly helps. A failed cast names two types but not the kind. An unexpected session event fails with no message at all, and a null for the marked flag, question index or countdown does not raise the ClassCastException that the class comment promises. Make each of these failures state which kind was running, what that kind does and what type arrived. Null should raise ClassCastException like any other unsuitable value. Valid arguments must behave as they do now, and messages must not reveal the argument's contents.

One class serves several unrelated callbacks, and the only thing that tells two instances on the same fragment apart is the integer kind. The argument p is typed Any?, so the compiler cannot check that a callback is wired to the right kind. A wiring mistake therefore surfaces only at run time, inside invoke, and the exception is the main clue to it. That makes the quality of these exceptions matter more here than in a class with typed parameters.

Today kind 1 evaluates p as Boolean, while kind 3 and the default branch evaluate p as Int. When the type is wrong, the runtime's own message describes the two types of the cast and nothing else. Kind 3 and the default branch both want an Int, so their messages look the same for the same bad value. Only a line number separates them, and it still does not give the value of kind, because the default branch accepts every number that has no case of its own.

Kind 4 is worse off. Its last case throws NoWhenBranchMatchedException with no argument, so the message is empty. If a new event type is introduced and this when is not extended, the crash says that something did not match, but not what. The type of the event is the first thing a maintainer needs, and it is at hand in state at that very point.

Null is a separate gap. The class comment says that a mismatched p makes the cast throw ClassCastException. In current Kotlin versions, an unsafe cast of null to a non-null type throws NullPointerException instead, so the comment is wrong for null. I want the code to match the documented contract rather than weaken the comment, because to a caller a null countdown value is the same mistake as a String. This is the one change of exception type, and code that catches NullPointerException from these branches would notice it. I think such code is unlikely, but it is worth a search.

For the three casts I use a safe cast followed by an elvis operator that throws. The check stays where the value is read, and the local variable keeps its non-null type, so nothing after it has to change. The elvis operator reacts only to null, so a marked flag of false and a countdown or index of 0 pass through as ordinary values. An alternative is to wrap the whole of invoke in a try and rethrow with more context. I reject that, because it would also catch a ClassCastException raised by view code or by the fragment, and would then blame the argument for it.

I also consider require, which is the idiomatic argument check, but it throws IllegalArgumentException. The documented type is ClassCastException, and the last case of kind 4 already throws NoWhenBranchMatchedException. Keeping both types means that existing handlers for them still work, and both classes accept a message, so nothing is lost.

The messages share one description of the branch: the kind number followed by a short phrase such as "answer lookup" or "countdown". The number alone would send the reader back to the source to find out what 3 means. The phrases come from a when that has the same fallback as invoke, so an instance built with kind 7 is described as kind 7 and countdown, which is the branch that really runs. Kind 2 has a phrase too, although it has no failure of this sort, because otherwise the fallback would describe it wrongly.

I put only the type of the offending value into the message. Printing the value would be tempting for a stray number, but a session event can carry a learner's result, and crash messages tend to be copied into reports. The class name is enough to find a wiring mistake. A null value is written as the word null.

Take kind 3 with the String "7". At present the cast throws ClassCastException with a message about String and the integer type. Afterwards the same exception type reads "IeltsReadingTestHandler kind 3 (answer lookup) needs an Int question index, but got java.lang.String". With null, kind 3 goes from NullPointerException to ClassCastException, and the message ends in "but got null". For kind 4, a null event currently gives an empty message, and afterwards it gives "IeltsReadingTestHandler kind 4 (session events) has no case for null".

A test should pin down the exception type and the message for a wrong type and for null in kinds 1 and 3 and in the default branch, plus an unknown event in kind 4. It should use a kind such as 7 as well, to show that the real number is reported. It should also check that false and 0 are still accepted, since those are the values that a careless missing-value check would reject. A Long countdown such as 754L must still fail: I do not want to start converting numbers silently.

@@ -22,8 +22,9 @@
 
 /**
  * kind is fixed at construction and picks one branch of invoke. p must match what that branch
- * casts it to (Boolean for kind 1, Int for kind 3 and the default branch), or the cast throws
- * ClassCastException.
+ * reads (Boolean for kind 1, Int for kind 3 and the default branch). Any other value, null
+ * included, throws ClassCastException. Kind 4 throws NoWhenBranchMatchedException for an event it
+ * has no case for. Both messages name the kind, what it does and the type that arrived.
  */
 class IeltsReadingTestHandler(
     private val fragment: IeltsReadingTestFragment,
@@ -248,7 +249,8 @@
             }
 
             1 -> {
-                val marked = p as Boolean
+                val marked = p as? Boolean
+                    ?: throw wrongArgument("a Boolean marked flag", p)
                 with(fragment) {
                     val b = binding
                     // The selection state, the icon tint (white when marked, secondary colour
@@ -284,7 +286,8 @@
             3 -> {
                 // p is the question index, and the result of answerAt is this branch's return
                 // value.
-                val idx = p as Int
+                val idx = p as? Int
+                    ?: throw wrongArgument("an Int question index", p)
                 fragment.testSession.answerAt(idx)
             }
 
@@ -367,14 +370,15 @@
                             fragment.showLoading()
                         }
 
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> throw unknownEvent(state)
                     }
                 }
                 Unit
             }
 
             else -> {
-                val s = p as Int
+                val s = p as? Int
+                    ?: throw wrongArgument("an Int number of seconds", p)
                 with(fragment) {
                     val b = binding
                     // Formats whole seconds as minutes and seconds with no hour field: 754 becomes
@@ -401,4 +405,37 @@
             }
         }
     }
+
+    /**
+     * Builds the failure for an argument of the wrong type; expected says what the branch reads.
+     * The exception is returned, not thrown, so that the throw stays where the value is read.
+     */
+    private fun wrongArgument(expected: String, p: Any?): ClassCastException =
+        ClassCastException("${describeBranch()} needs $expected, but got ${typeNameOf(p)}")
+
+    /** Builds the failure for a session event that kind 4 has no case for. */
+    private fun unknownEvent(event: Any?): NoWhenBranchMatchedException =
+        NoWhenBranchMatchedException("${describeBranch()} has no case for ${typeNameOf(event)}")
+
+    /**
+     * Names the running branch for a message. The cases mirror those of invoke, including its
+     * fallback: any kind without a case of its own paints the countdown.
+     */
+    private fun describeBranch(): String {
+        val role = when (kind) {
+            0 -> "section tabs"
+            1 -> "marked flag"
+            2 -> "time up"
+            3 -> "answer lookup"
+            4 -> "session events"
+            else -> "countdown"
+        }
+        return "IeltsReadingTestHandler kind $kind ($role)"
+    }
+
+    /**
+     * Only the type goes into a message, never the value, because an event can carry the
+     * learner's result.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
